The live cover manager moves each window between visible covers: start button, playing, refresh button after a stopped stream, waiting progress, replay button and lock. It keeps no record of this. Fragments that drive live and playback screens cannot ask which cover a window is showing, for example whether it is waiting for a manual refresh. They also cannot learn when that changes, so they have to mirror the player callbacks themselves. The manager should remember the last cover it applied to each window, answer queries about it, and optionally notify a listener on every change.

The manager receives player callbacks per window id and turns each into a fixed set of calls on that window's `CoverViewHolder`. `onStreamStopped` shows the overlay and the refresh button and stops speed calculation. `onPlayStop` and `onCloseWindow` show the overlay with waiting progress. `onPlayFinished` shows the replay button over an empty cover. `showLock` shows the lock button. `onPlayStart` reacts only for the selected window: it shows the start button on PAUSE and hides it on PLAYING. Every one of these ends once the holder calls are made. Nothing remembers which of these states a window ended in.

That gap is visible from the callers. Playback fragments cast the presenter to `LiveCoverManager` to call `showRefreshBtn` and `setCheckImageVisible`, which shows they already drive covers through this class. Any decision that depends on what the window currently shows still has to be rebuilt from `videoView.getPlayState` plus the fragment's own bookkeeping. Play state is not the same thing as cover state. A window whose stream stopped is still showing a refresh button, and a window that was closed shows waiting progress. Neither is obvious from the player alone. The manager is the one place that knows, because it is the one placing those controls.

I want the manager to keep a small per-window record of the last cover transition it applied. A public enum names the outcomes this class already produces: NONE for a window it has never touched, START_BUTTON, PLAYING, REFRESH, WAITING, REPLAY and LOCKED. A map keyed by window id holds the current value. `getCoverState` returns NONE for unknown ids rather than null, so callers never need a null check. A convenience `isWaitingForRefresh` covers the most likely question a fragment asks before retrying a stream. A small listener interface with a setter lets a fragment react to changes instead of polling.

An alternative the code itself suggests is to infer the state on demand from `videoView.getPlayState(i)`, as `onPlayStart` already does. That does not work. The player has no notion of a refresh button, a lock, or a closed window showing progress. The state is a fact about the cover, and only the callbacks here produce it. Another alternative is to ask the holder what it shows. The holder is only ever told to show or hide things here, never asked, and I do not want to widen its interface for this. So recording the transition at the point where it is applied is the honest source.

All writes go through one protected helper, `updateCoverState`. It reads the old value through `getCoverState`, returns early if the new value is the same, stores the new value and notifies the listener with old and new. Making it protected rather than private matters. `CoverViewManager` overrides `showRefreshBtn`, and `PlaybackCoverManager` overrides `onCloseWindow`. If those overrides do not call super, they would otherwise have no way to keep the record right. Whether they call super still has to be checked. If they do not, they will need one line each to call the helper, but that belongs to those classes.

Each transition is recorded only after the existing `if (coverViewHolder == null) return;` guard has passed, and after the holder calls. When there is no holder for a window, nothing was shown, so nothing is recorded. The record then never claims a cover that the screen does not have. The same rule keeps `onPlayStart` consistent. It already returns early for any window that is not selected. In that case the cover is untouched and the state stays as it was. For the selected window, PAUSE records START_BUTTON and PLAYING records PLAYING. Other play states change neither the cover nor the record, so the existing comment about that method stays true.

The mapping for the rest follows the holder calls one to one. `onStreamStopped` and the public `showRefreshBtn(int)` record REFRESH. `onPlayStop` and `onCloseWindow` both record WAITING, since both end on waiting progress. `onPlayFinished` records REPLAY and `showLock` records LOCKED. I leave `onBufferEnd` alone. It only re-shows the overlay and does not place or hide any control, so it does not move the window into a different named state. `loadCoverImage` and `setCheckImageVisible` are also excluded: the cover picture and the check mark are independent of which control is up. `onFullScreen` only stops speed tips and calculation, and `onRecordFinish` is empty, so neither touches the record.

Some of the holder calls are order-sensitive, so I put each state update after them. The listener then fires only once the visible change has been requested. If a listener reads the holder or calls back into the manager, it sees the new cover and the new value together. Recording before the holder calls would open a window where the record is ahead of the screen.

A concrete case: window 0 is selected and its stream stops. Today `onStreamStopped(0)` shows the overlay and refresh button and stops speed calculation, and afterwards nothing can tell a caller that window 0 is waiting for a refresh. With the tracking in place the same holder calls happen. Then `getCoverState(0)` returns REFRESH, `isWaitingForRefresh(0)` returns true, and a registered listener receives (0, NONE, REFRESH). If the player then calls `onPlayStart(0)` with state PLAYING, `hideStartPlay` runs as before. The record moves to PLAYING and the listener receives (0, REFRESH, PLAYING).

A second case: window 2 is not selected and receives `onPlayStart(2)` while PLAYING. Today that returns immediately and nothing changes. With the change it still returns immediately, `getCoverState(2)` keeps whatever it had (NONE if untouched), and no notification fires. The same window then receives `onCloseWindow(2)` with a holder present. Today it shows overlay and waiting progress. Afterwards it shows the same and records WAITING. A second `onPlayStop(2)` also maps to WAITING, so the record is unchanged and the listener is not called again. That dedup is deliberate, so listeners see real transitions rather than repeated callbacks.

The enum describes the last transition this manager applied, not a live read of view visibility, and its javadoc says so. For instance, after REFRESH followed by PLAYING on the selected window, the record says PLAYING because that is the last thing this class did. Whether the refresh button is visually gone depends on the holder and is outside this class. I think that is the right contract: it is exact about what the manager knows and makes no claim about what it does not.

Threading is simple. The player callbacks and the fragment calls that reach this class probably all run on the main thread, as view work must. A plain `HashMap` is enough and I add no synchronisation. The new code needs imports for `java.util.HashMap` and `java.util.Map`. I also extend the header comment so it mentions that the manager remembers and reports each window's cover. Every existing public method keeps its signature and its holder calls, so `new LiveCoverManager(videoView, this)`, both casts in the fragments and the subclass overrides compile and behave as before.

Tests should pin down several things. A fresh manager reports NONE for any id. Each callback that has a holder records the mapped state and fires the listener exactly once with the correct old and new values. A repeated callback with the same outcome fires nothing. `onPlayStart` on an unselected window, or with a play state other than PAUSE or PLAYING, leaves the record untouched. A missing holder leaves the record untouched. `onBufferEnd`, `onFullScreen`, `onRecordFinish`, `loadCoverImage` and `setCheckImageVisible` never change the record. Finally, clearing the listener with null stops notifications while the record keeps updating.

@@ -3,6 +3,8 @@
  * A stopped stream shows the refresh button, and a closed window shows waiting progress.
  * Full-screen changes only stop the speed tips, and record-finish events are ignored. Extra
  * helpers toggle the check image and refresh button on a window.
+ * The manager also remembers which cover each window was last put into, so callers can query it
+ * or be told when it changes.
  */
 package com.mm.android.playmodule.cover;
 
@@ -11,8 +13,35 @@
 import com.mm.android.playmodule.utils.CoverImageListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveCoverManager extends CoverManager {
     private final String subTag = this.getClass().getSimpleName();
+
+    /**
+     * The last cover transition this manager applied to a window. It records what the manager
+     * asked the cover to show, not a read-back of view visibility.
+     */
+    public enum LiveCoverState {
+        NONE,
+        START_BUTTON,
+        PLAYING,
+        REFRESH,
+        WAITING,
+        REPLAY,
+        LOCKED
+    }
+
+    /**
+     * Notified whenever the cover state of a window changes to a different value.
+     */
+    public interface CoverStateListener {
+        void onCoverStateChanged(int winId, LiveCoverState oldState, LiveCoverState newState);
+    }
+
+    private final Map<Integer, LiveCoverState> coverStates = new HashMap<>();
+    private CoverStateListener coverStateListener;
 
 
     public LiveCoverManager(LCVideoView player, CoverViewHolder.ActionListener listener) {
@@ -34,8 +63,10 @@
         if (coverViewHolder == null) return;
         if (PlayState.PAUSE == videoView.getPlayState(i)) {
             coverViewHolder.showStartPlayBtn();
+            updateCoverState(i, LiveCoverState.START_BUTTON);
         } else if (PlayState.PLAYING == videoView.getPlayState(i)) {
             coverViewHolder.hideStartPlay();
+            updateCoverState(i, LiveCoverState.PLAYING);
         }
     }
 
@@ -58,6 +89,7 @@
         coverViewHolder.showRefreshBtn();
         coverViewHolder.hideSpeedTips();
         coverViewHolder.stopSpeedCalc();
+        updateCoverState(i, LiveCoverState.REFRESH);
     }
 
     /**
@@ -70,6 +102,7 @@
         if (coverViewHolder == null) return;
         coverViewHolder.showOverlay();
         coverViewHolder.showWaitingProgress();
+        updateCoverState(i, LiveCoverState.WAITING);
     }
 
     @Override
@@ -90,6 +123,7 @@
         if (coverViewHolder == null) return;
 
         coverViewHolder.showLockBtn();
+        updateCoverState(winId, LiveCoverState.LOCKED);
 
     }
 
@@ -111,6 +145,7 @@
         CoverViewHolder coverViewHolder = coverViews.get(i);
         if (coverViewHolder == null) return;
         coverViewHolder.showRefreshBtn();
+        updateCoverState(i, LiveCoverState.REFRESH);
     }
 
     @Override
@@ -123,6 +158,7 @@
         coverViewHolder.showReplayBtn();
         coverViewHolder.hideSpeedTips();
         coverViewHolder.stopSpeedCalc();
+        updateCoverState(i, LiveCoverState.REPLAY);
     }
 
     /**
@@ -135,6 +171,7 @@
 
         coverViewHolder.showOverlay();
         coverViewHolder.showWaitingProgress();
+        updateCoverState(i, LiveCoverState.WAITING);
     }
 
     @Override
@@ -153,4 +190,39 @@
         coverViewHolder.hideSpeedTips();
         coverViewHolder.stopSpeedCalc();
     }
+
+    /**
+     * Sets the listener told about cover state changes; pass null to stop notifications.
+     */
+    public void setCoverStateListener(CoverStateListener listener) {
+        coverStateListener = listener;
+    }
+
+    /**
+     * Returns the last cover state applied to the window, or NONE if it was never touched.
+     */
+    public LiveCoverState getCoverState(int winId) {
+        LiveCoverState state = coverStates.get(winId);
+        return state == null ? LiveCoverState.NONE : state;
+    }
+
+    /**
+     * Whether the window was last left showing the refresh button.
+     */
+    public boolean isWaitingForRefresh(int winId) {
+        return getCoverState(winId) == LiveCoverState.REFRESH;
+    }
+
+    /**
+     * Records a new cover state for the window and notifies the listener if it changed.
+     * Subclasses that override a callback without calling super should call this themselves.
+     */
+    protected void updateCoverState(int winId, LiveCoverState newState) {
+        LiveCoverState oldState = getCoverState(winId);
+        if (oldState == newState) return;
+        coverStates.put(winId, newState);
+        if (coverStateListener != null) {
+            coverStateListener.onCoverStateChanged(winId, oldState, newState);
+        }
+    }
 }
